The Tapjoy bridge loses or misreports earned currency when its server calls overlap or fail. A second balance answer that arrives while a spend is still running overwrites the amount being spent, so the wrong figure is reported. Failed balance and spend requests are only logged, and never retried. A zero balance still triggers a spend and a report of 0 earned. Points that arrive during a spend wait until some later view closes.

Collection should be serialized and should retry a failed call a few times. It should skip empty balances and pick up leftovers at once. The game should also be able to ask for a collection itself, for example at start-up. Failures in these requests should not escape from the callbacks.

Today the bridge collects currency in three steps. When a view closes, or the offer wall fails to open, it asks the server for the balance with getTapPoints. When getUpdatePoints answers, it stores the total in pointsBeingSpent and calls spendTapPoints for the whole amount. When getSpendPointsResponse confirms the spend, it reports pointsBeingSpent to native code. There is one field and no notion of a request still being in flight. Every callback acts as if it were the only one.

That breaks as soon as two requests overlap. Take an offer wall that fails and a view that also closes. Two getTapPoints calls go out, and their answers can land between a spend and its confirmation. Suppose the first answer is 40. The bridge sets pointsBeingSpent to 40 and spends 40. Then a late answer of 30 arrives before the spend confirms, so pointsBeingSpent becomes 30 and a second spend of 30 goes out. The first confirmation then reports 30, not 40, and ten points are gone. A balance read while a spend is running is also ambiguous, because it may or may not include the points being taken. Spending it again risks counting points twice.

Failures are the second gap. getUpdatePointsFailed and getSpendPointsResponseFailed only log. A failed spend leaves the points on the server, which is safe, but the player sees nothing until some later view closes. A failed balance check has the same effect. The zero case is plain waste: getUpdatePoints with a total of 0 still spends 0 and then reports 0 earned.

I will keep the existing flow of balance, spend and report, with native code hearing only about spent points. What I add is a small amount of state: spendInProgress, balanceCheckInProgress, balanceCheckPending, and two retry counters capped by MAX_RETRIES of 3. The methods that touch this state become synchronized. The library may call back on a thread other than the one that called showOfferWall, and the flags only mean something if they are read and written under one lock.

All balance requests go through one private requestBalance. If a spend is running, it only sets balanceCheckPending, and the check runs after the spend settles. If a balance check is already in flight, it does nothing, because the answer on its way covers this request too. Otherwise it marks the check in flight and calls getTapPoints. viewDidClose, getOffersResponseFailed and the retry path all use it. I catch exceptions around getTapPoints, because a throw there would otherwise leave balanceCheckInProgress set for good and block every later check. A side effect is that viewDidClose can no longer throw out of the balance request, so nativeAdvertClosed is always reached. The two exception paths now agree.

The spend side uses startSpend and sendSpend. startSpend records the amount, sets spendInProgress and resets spendRetries. sendSpend issues spendTapPoints for pointsBeingSpent. A retry resends the same amount instead of rereading a balance that may have moved. If spendTapPoints itself throws, sendSpend clears the spend state and runs any pending balance check, so nothing waits on a callback that will never come.

getUpdatePoints clears the in-flight flag and the balance retry count. If a spend is running, it only sets balanceCheckPending, which stops the overwrite described above. A total of zero or less returns without spending anything. Otherwise it starts a spend. getSpendPointsResponse captures the amount, clears the spend state and reports it. It then looks at its own pointTotal argument, which the current code ignores beyond a TODO. That argument should be what remains on the server after the spend. If it is positive, more points arrived in the meantime, so I spend those straight away. If not, I run any pending balance check. This replaces the TODO about closed-loop checking, which is now covered, so the TODO goes.

On failure, each path retries up to MAX_RETRIES times and then gives up. After a final spend failure the state is cleared and the points stay on the server, where the next balance check finds them. Points are never reported unless a spend has succeeded, so giving up cannot double-count anything. It only delays.

I also add a public checkCurrency that just calls requestBalance. Points earned while the app was closed are only collected after an advert view closes or the offer wall fails to open today. The game needs a way to trigger collection at start-up or on resume, and that entry point has to be public so native code can call it.

I considered simpler options. A counter of outstanding spends would fix the overwrite, but not the ambiguous balance read. Deferring the balance check until the spend settles is the only rule that keeps each reported amount tied to one confirmed spend. I also considered calling requestBalance from the constructor. That would start network traffic the moment the object is built and change what the constructor does, so an explicit method is the better choice.

A few edge cases. A balance answer that arrives during a spend clears balanceCheckInProgress, so the deferred check can actually run later. A balance failure during a spend retries through requestBalance, which turns the retry into a pending check, not a concurrent one. The reported amount is read into a local and the fields are cleared before nativeReportCurrencyEarned runs, so the state is already consistent when native code gets control. Nothing in destroy changes, and the native method names stay the same.

For the existing usage, a call to getUpdatePoints with 25 on a fresh object finds no spend running and issues spendTapPoints(25) exactly as before. The call to showVideoAdvert is untouched. Under the old lines a total of 0 spends 0 and then reports 0 earned. Under the new lines nothing is spent or reported. Tests should pin down several things. A second getUpdatePoints during a spend must issue no second spend. A spend response with a remaining total of 15 must report the first amount and then spend 15. A spend failure must resend the same amount three times and then stop. A total of 0 must cause no spend. checkCurrency while a balance check is in flight must not issue a second getTapPoints.

@@ -16,6 +16,12 @@
 {
 	public static ZufflinTapjoy singleton = null;
 	private int pointsBeingSpent = 0;
+	private boolean spendInProgress = false;		//A spendTapPoints call is waiting for its response.
+	private boolean balanceCheckInProgress = false;	//A getTapPoints call is waiting for its response.
+	private boolean balanceCheckPending = false;	//A balance check was asked for while a spend was running.
+	private int balanceRetries = 0;
+	private int spendRetries = 0;
+	private static final int MAX_RETRIES = 3;
 
 	public void destroy()
 	{
@@ -57,17 +63,23 @@
 		//TODO: Need to implement?
 		nativeAdvertClosed();
 	}
+
+	//Collect any points earned outside of an advert view (e.g. offers completed while the app was closed).
+	public void checkCurrency()
+	{
+		requestBalance();
+	}
 	
 
 	/**
-	 * Requests the balance first; the answer arrives later through getUpdatePoints or
-	 * getUpdatePointsFailed.
+	 * Requests the balance first (or queues the request while a spend is running); the answer
+	 * arrives later through getUpdatePoints or getUpdatePointsFailed.
 	 */
 	@Override
 	public void viewDidClose(int viewType)
 	{
 		//When a view closes, re-query from server to get the current balance.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		requestBalance();
 		
 		nativeAdvertClosed(); 
 	}
@@ -83,33 +95,69 @@
 	
 	//Advert delivers points, let it take that and we can add it to our total
 	@Override
-	public void getUpdatePoints(String currencyName, int pointTotal)
+	public synchronized void getUpdatePoints(String currencyName, int pointTotal)
 	{
 		// The full balance is spent, bringing the server balance back to zero so the next total
 		// holds only new earnings, and is reported as earned once the spend succeeds. For example,
 		// a total of 40 is spent, then reported as 40 earned.
-		pointsBeingSpent = pointTotal;
-		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this); 	//Take it back straight away, we're not using this.
-	}
-
-	@Override
-	public void getUpdatePointsFailed(String error)
+		balanceCheckInProgress = false;
+		balanceRetries = 0;
+		if (spendInProgress)
+		{
+			//A spend is still running; check again once it has settled so nothing is counted twice.
+			balanceCheckPending = true;
+			return;
+		}
+		if (pointTotal <= 0)
+			return;		//Nothing earned, no need to spend anything.
+		startSpend(pointTotal);		//Take it back straight away, we're not using this.
+	}
+
+	@Override
+	public synchronized void getUpdatePointsFailed(String error)
 	{
 		Log.v("TapJoy", "Error: getUpdatePointsFailed: " + error);
+		balanceCheckInProgress = false;
+		if (balanceRetries < MAX_RETRIES)
+		{
+			balanceRetries++;
+			requestBalance();
+		}
+		else
+			balanceRetries = 0;		//Give up for now, the points stay on the server until the next check.
 	}
 
 	//Called after successful spendTapPoints call (e.g. when a point balance is successfully verified)
 	@Override
-	public void getSpendPointsResponse(String currencyName, int pointTotal)
-	{
-		//pointTotal should be our current points total
-		nativeReportCurrencyEarned(pointsBeingSpent);
-		//TODO: Could do some closed loop checking on this, if we don't have the right number of points.
-	}
-	@Override
-	public void getSpendPointsResponseFailed(String error)
+	public synchronized void getSpendPointsResponse(String currencyName, int pointTotal)
+	{
+		//pointTotal should be what is left on the server after the spend.
+		int earned = pointsBeingSpent;
+		spendInProgress = false;
+		spendRetries = 0;
+		pointsBeingSpent = 0;
+		nativeReportCurrencyEarned(earned);
+
+		if (pointTotal > 0)
+			startSpend(pointTotal);		//More points arrived while we were spending, collect those too.
+		else
+			runPendingBalanceCheck();
+	}
+	@Override
+	public synchronized void getSpendPointsResponseFailed(String error)
 	{
 		Log.v("TapJoy", "Error: getSpendPointsResponseFailed: " + error);
+		if (spendRetries < MAX_RETRIES)
+		{
+			spendRetries++;
+			sendSpend();
+			return;
+		}
+		//Give up: the points stay on the server and are collected by the next balance check.
+		spendInProgress = false;
+		spendRetries = 0;
+		pointsBeingSpent = 0;
+		runPendingBalanceCheck();
 	}
 
 	
@@ -120,11 +168,55 @@
 
 		// After requesting the balance, treats the failed offer wall as closed so native code
 		// still receives nativeAdvertClosed.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		requestBalance();
 		nativeAdvertClosed();
 	}
 	@Override
 	public void getOffersResponse(){}
+
+	//Ask the server for the balance, unless a spend is running (then ask again once it has settled).
+	private synchronized void requestBalance()
+	{
+		if (spendInProgress)
+		{
+			balanceCheckPending = true;
+			return;
+		}
+		if (balanceCheckInProgress)
+			return;		//The answer already on its way will cover this request too.
+		balanceCheckInProgress = true;
+		try {TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);}
+		catch(Exception e) {e.printStackTrace(); balanceCheckInProgress = false;}
+	}
+
+	private void startSpend(int amount)
+	{
+		pointsBeingSpent = amount;
+		spendInProgress = true;
+		spendRetries = 0;
+		sendSpend();
+	}
+
+	private void sendSpend()
+	{
+		try {TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsBeingSpent, this);}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			//No response will come, so the points stay on the server for the next balance check.
+			spendInProgress = false;
+			pointsBeingSpent = 0;
+			runPendingBalanceCheck();
+		}
+	}
+
+	private void runPendingBalanceCheck()
+	{
+		if (!balanceCheckPending)
+			return;
+		balanceCheckPending = false;
+		requestBalance();
+	}
 	public native void nativeReportCurrencyEarned(int currencyAmount);
 	public native void nativeAdvertClosed();
 }
